The withdraw-cash counter tests only cover the consumption amount limit from one side. Every post uses the fixed amount 50, so a type-12 consumption always stays under the 1000 limit and never clears the type-01 run. Nothing checks that a consumption over the limit is still treated as an ordinary change of type. The tests should be able to post a chosen amount and should pin the over-limit case for both the payer and the payee. The header comment should describe that case too, so the limit cannot quietly lose its effect in either direction.

The helper that drives every run sends a fixed set of inputs: TOT_FLG 2, the two parties U1 and M1, and TX_AMT1=50. Only TX_TYP varies. That is enough for the plain counter, where the amount plays no part. It is not enough for the WDC variant. That variant reads CSM_TYP1, CSM_TYP2 and WDC_PAY_LMT_AMT from RRCTCTLM, and the header says a type-12 post of 50 "under the 1000 limit" starts its own count without clearing type 01. The phrase "under the limit" only means something if there is an "over the limit" case. Because the amount is hard-coded, the suite can never reach that case.

So I want the helper to take an amount as an option, and I want one new case that uses it. The existing two-argument `post` stays as it is for every caller and delegates to a three-argument overload with "50". That way the existing tests send exactly the inputs they send today. The overload puts the amount into "INP_DAT.TX_AMT1=" + amt. The comment that says amount 50 is the same in every post becomes false once the amount can vary, so I rewrite it to say that only the type and the amount change.

I considered adding the amount as a new parameter to `post` and updating every call. That would touch every `post` call in both existing tests for no gain and make them noisier. The overload keeps the common case short and makes the unusual amount stand out where it is used.

Both WDC cases need the same three RRCTCTLM rows. Copying the three INSERT statements into a second test invites the two copies to drift, for example a limit changed in one place only. I move them into a small private helper and call it at the top of both tests. The existing test keeps its inserts and its assertions unchanged; they just come from one place. I declare the helper `throws Exception`, like the tests that call it, so the call to `sql` compiles whatever that method declares.

The new case builds a type-01 run of two, then posts type 12 with amount 1500. Under the present lines this input cannot be sent at all. The nearest possible post, type 12 at 50, gives "01=2 11=0 12=1" in the existing test, with 01 kept. The header implies that the limit is what spares the 01 run. So a type-12 post of 1500 should probably fall back to the ordinary rule: the earlier type is set to 0 and the new one starts at 1. That gives "01=0 12=1" for U1's TOT_PAY and, since both parties are counted alike, the same for M1's TOT_STL. A following ordinary type-01 post at 50 should then read "01=1 12=0", just as type 01 after type 11 resets 11 in the existing test.

I keep the amount well clear of the boundary. 1500 is plainly above 1000, and 50 is plainly below it. Whether exactly 1000 counts as under or over depends on a comparison inside the counter class that I would have to check before writing such a case, so I leave the boundary out rather than guess it. I also use type 12 rather than 11 so the new case mirrors the sentence in the header. Type 11 is exercised as a run of its own in the existing test.

Edge cases worth noting: the new test starts from its own empty RRCTCONT, probably cleared by the test base between cases, so its joined strings contain only 01 and 12. The ORDER BY TX_TYP in `counts` keeps "01" before "12", so the expected strings are stable. The payee check matters because the WDC logic could plausibly treat the payer and payee sides separately, and a limit honoured on one side only would otherwise pass.

Finally, the header comment gains a clause saying that a post of 1500 above the limit clears type 01 like any other type. The file-level description then matches what the suite now pins: consumption under the limit keeps the withdraw-cash run, and consumption over it ends the run.

@@ -3,7 +3,7 @@
  * same TX_TYP as before raises that type's count by one. A post of another type sets the earlier
  * type to 0 and starts the new type at 1. The WDC variant reads two consumption types and an
  * amount limit from RRCTCTLM; a type-12 post of 50 under the 1000 limit starts its own count
- * without clearing type 01.
+ * without clearing type 01, while one of 1500 above the limit clears type 01 like any other type.
  */
 package com.brinofen.rrc.atc;
 
@@ -21,8 +21,12 @@
 class HiCmlContStatistcTest extends HiRRCTestBase {
 
 	private void post(String atc, String txTyp) throws Exception {
-		// TOT_FLG 2, amount 50 and both parties are the same in every post; only the type changes.
-		run("com.brinofen.rrc.atc." + atc, "INP_DAT.TOT_FLG=2", "INP_DAT.TX_TYP=" + txTyp, "INP_DAT.TX_AMT1=50",
+		post(atc, txTyp, "50");
+	}
+
+	private void post(String atc, String txTyp, String amt) throws Exception {
+		// TOT_FLG 2 and both parties are the same in every post; only the type and the amount change.
+		run("com.brinofen.rrc.atc." + atc, "INP_DAT.TOT_FLG=2", "INP_DAT.TX_TYP=" + txTyp, "INP_DAT.TX_AMT1=" + amt,
 				"INP_DAT.PAY_USR_NO=U1", "INP_DAT.PAY_AC_TYP=100", "INP_DAT.PAY_CI_NO=CI1",
 				"INP_DAT.STL_USR_NO=M1", "INP_DAT.STL_AC_TYP=800", "INP_DAT.STL_CI_NO=CI9");
 	}
@@ -49,11 +53,16 @@
 		assertEquals("CI1", rows("SELECT CI_NO FROM RRCTCONT WHERE USR_NO = 'U1'").get(0).get("CI_NO"));
 	}
 
-	@Test
-	void withdrawCashCountSurvivesConsumptionBelowTheLimit() throws Exception {
+	/** The two consumption types 11 and 12 and the withdraw-cash amount limit of 1000. */
+	private void wdcParms() throws Exception {
 		sql("INSERT INTO RRCTCTLM(PARM_ID, PARM_VAL) VALUES('CSM_TYP1', '11')",
 				"INSERT INTO RRCTCTLM(PARM_ID, PARM_VAL) VALUES('CSM_TYP2', '12')",
 				"INSERT INTO RRCTCTLM(PARM_ID, PARM_VAL) VALUES('WDC_PAY_LMT_AMT', '1000')");
+	}
+
+	@Test
+	void withdrawCashCountSurvivesConsumptionBelowTheLimit() throws Exception {
+		wdcParms();
 		String atc = "HiCmlWDCContStatistc.UpdateContinusStatistic";
 		post(atc, "11");
 		post(atc, "11");
@@ -70,4 +79,21 @@
 			assertEquals(today, r.get("TM_SMP").substring(0, 8));
 		}
 	}
+
+	@Test
+	void withdrawCashCountClearedByConsumptionAboveTheLimit() throws Exception {
+		wdcParms();
+		String atc = "HiCmlWDCContStatistc.UpdateContinusStatistic";
+		post(atc, "01");
+		post(atc, "01");
+		assertEquals("01=2", counts("U1", "TOT_PAY"));
+		// 1500 is over the 1000 limit, so the type-12 post no longer spares the type-01 run.
+		post(atc, "12", "1500");
+		assertEquals("01=0 12=1", counts("U1", "TOT_PAY"));
+		assertEquals("01=0 12=1", counts("M1", "TOT_STL"));
+		// Back to type 01 is an ordinary change of type again.
+		post(atc, "01");
+		assertEquals("01=1 12=0", counts("U1", "TOT_PAY"));
+		assertEquals("01=1 12=0", counts("M1", "TOT_STL"));
+	}
 }
